The show() method in MessageDialog repeats the same "copy the stored text into a view if it is non-empty" check four times, for title, content, positive label and negative label. The copies have already drifted: the content branch guards on the title view instead of the content view. The rule should live in one place and guard the view it actually writes to.

Today show() writes each stored string into its view with its own hand-written condition. Title checks `!TextUtils.isEmpty(title) && titleView != null`. Subtitle nests a null check on `positiveButton` inside an emptiness check. The negative label checks only emptiness, because it already sits inside `if (negativeButton != null)`. Content checks `!TextUtils.isEmpty(content) && titleView != null` and then calls `contentView.setText(content)`. That looks like a copy of the title branch where the guard was never renamed. The rule "empty values keep the layout text" is meant to be the same in all four places, but it is spelled out three different ways.

I want one small private static helper that takes a TextView and a string. It does nothing when the view is null or the text is empty, otherwise sets the text, and returns whether it wrote anything. The return value lets the content branch keep its `resolveToken(true, true)` call exactly where it fires today, only after content was applied. The positive and negative buttons are driven through `setText` today, so they are probably TextView subclasses declared in BaseDialog and can be passed to the helper directly. That still has to hold when it compiles. I am leaving the visibility toggling of the negative button and divider alone; it is a separate concern.

The one difference a caller could notice comes from the content guard now checking `contentView`. If titleView is null and contentView exists, content is now shown where it used to be silently skipped. If titleView exists and contentView is null, show() now skips content instead of throwing a NullPointerException. For the font-size dialog, title "字号异常" and a non-empty message with both views present get set exactly as before, under both the old and the new lines. With content set to "" nothing is written and resolveToken(true, true) is not called, again the same as before.

A test should pin down that empty strings leave existing view text untouched. It should also check that content is applied based on the content view alone, and that a null negative label keeps the layout's default text.

@@ -48,27 +48,17 @@
         super.show();
         resolveToken(false, false);
         // Empty values keep whatever text the layout already has.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-
-        }
-        if (!TextUtils.isEmpty(content) && titleView != null) {
-            contentView.setText(content);
+        applyText(titleView, title);
+        if (applyText(contentView, content)) {
             resolveToken(true, true);
         }
         // The subtitle field holds the positive button's label, set through withSubtitle or
         // setPositiveButtonText.
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (positiveButton != null) {
-                positiveButton.setText(subtitle);
-            }
-        }
+        applyText(positiveButton, subtitle);
 
         if (negativeButton != null) {
             resolveToken(false, false);
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
+            applyText(negativeButton, buttonText);
             View divider = findViewById(R.id.view_divider);
             // The button and divider are shown or hidden together; only withButtonText sets
             // showButton to true.
@@ -85,6 +75,17 @@
         resolveToken(false, true);
     }
 
+
+    /**
+     * Copies a stored value into its view; a missing view or an empty value keeps the layout text.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 
     public MessageDialog withTitle(String title) {
         this.title = title;
